The sidebar manager is a process-wide singleton, but the sidebar it holds stays tied to whichever activity was stored when it was built. Calling attachActivity with a different activity moves the existing view into the new activity's content while it still acts for the old one. When the stored activity is destroyed, the manager keeps holding that activity, its content container and the sidebar, so they outlive it. The sidebar should always belong to the activity it is shown in, keeping its visibility, and should let go of an activity once that activity is destroyed.

Today attachActivity does two things in a fixed order. It resolves the content FrameLayout of the given activity and passes it to setContainer, then stores the activity. setContainer moves an existing sidebarView out of the old parentLayout and into the new container. The comment in attachActivity states the result plainly: an existing sidebar moves into the new activity's content but keeps the activity it was built with. Only createSidebarView hands an activity to the FloatBallSidebarFrameLayout constructor, and it runs only while sidebarView is null.

That is the real gap. The float ball's view calls attachActivity(...).show().setSidebarVisible(true) whenever it opens the sidebar, and it can also just hide the sidebar with setSidebarVisible(false) instead of removing it. Suppose a sidebar was built while activity A was in front and was then hidden. The user moves to activity B and taps the ball. Under the present lines, setContainer moves the same view into B's content, the field activity becomes B, show() does nothing because sidebarView is not null, and the view turns visible inside B. The view itself still holds A. Anything it does through that activity acts on a window that is no longer in front, or on one that is already destroyed.

The second problem is lifetime. Nothing in the manager reacts when an activity goes away. After A is destroyed, the singleton still holds activity, parentLayout (A's content view, and through it A's whole view tree) and sidebarView, until some later attachActivity or removeSidebar happens to replace them. Because the singleton lives as long as the process, this is a plain leak of a destroyed activity.

I considered two ways to handle the switch. The first is to hand the new activity to the existing view. FloatBallSidebarFrameLayout only shows me its constructor, release() and loadUrl() as things this manager relies on, so there is probably no setter I can trust. The second is to rebuild the view for the new activity. That works with what the file already does: release the old view, take it out of its parent, and let createSidebarView build a new one with the newly stored activity. Rebuilding costs the old view's loaded page, but a fresh view for the new activity is what show() would produce anyway after removeSidebar, so the behaviour stays familiar.

The rebuild has to keep what the caller sees. If the old sidebar was visible, the new one should be visible. If it was hidden, the new one should stay GONE, so that a caller who only calls attachActivity does not suddenly see a sidebar. I read the visibility before dropping the old view and apply it to the new one. A visible rebuilt sidebar slides in again because createSidebarView sets the show animation. I accept that, since it now appears in a different window.

The rebuild should happen only when it is meaningful: a non-null activity that differs from the stored one, while a sidebar exists. Re-attaching the same activity keeps the old path exactly: setContainer plus storing the activity. Attaching null also keeps the old path. getContentLayout(null) returns null, and setContainer(null) only stores the null reference. The stored activity also counts as differing when it is null, which covers a sidebar that show() built before any activity was attached. That sidebar is also rebuilt once a real activity arrives.

For removal I need a helper that runs synchronously. removeSidebar posts its work to the main looper and reads sidebarView only when the task runs, which is too late for a rebuild that must replace the view immediately. The new helper takes the reference, clears sidebarView, calls release() when the view is attached to a window (the window check removeSidebar also makes before releasing), and removes the view from whatever ViewParent actually holds it. It does not rely on parentLayout, because by that point parentLayout may already point somewhere else. It sets no hide animation, since the view is either being replaced or its window is going away. removeSidebar itself stays as it is.

For the destroy case I register one Application.ActivityLifecycleCallbacks with the application of the first non-null activity attached, and only once, guarded by a flag. Only onActivityDestroyed does work. When the destroyed activity is the stored one, it drops the sidebar through the helper and clears parentLayout and activity. The lifecycle callbacks run on the main thread, so the synchronous removal is safe there. When onActivityDestroyed runs, the activity's window has probably not been torn down yet, so the view is most likely still attached and release() still gets called. That needs checking on a device, but the helper removes the view from its parent either way. The callbacks object is a field of the singleton, so it lives as long as the process does, and I never unregister it.

Locking follows the existing pattern. createSidebarView already synchronizes on the manager, so the rebuild path in attachActivity and the destroy handler also run inside synchronized (this), and the callback uses FloatBallSidebarManager.this. Java monitors are reentrant, so calling createSidebarView from inside the rebuild block is fine. Registration of the callbacks happens inside the same block, so the flag is never raced.

Walking the first example through the new lines: the sidebar was built for A and is hidden. attachActivity(B) sees B differ from A while sidebarView exists. It records wasVisible as false and drops the old view. setContainer then just stores B's content, because sidebarView is now null. The code stores B and builds a new sidebar that is added to B's content and set to GONE. show() finds the new view and does nothing, and setSidebarVisible(true) makes it visible. The caller ends up where it does today, with a visible sidebar in B, but the sidebar now belongs to B.

Second example: A is in front with a visible sidebar and A is destroyed. Today the manager keeps all three references, and a later attachActivity(A') moves the view out of A's dead content into A'. With the change, onActivityDestroyed(A) matches the stored activity, removes and releases the view, and clears sidebarView, parentLayout and activity. A later attachActivity(A').show() takes the plain path and builds a fresh sidebar for A'. The one difference a caller notices is that attachActivity on its own no longer brings back a sidebar after its activity was destroyed; show() is needed, which is what the float ball already calls.

Other edits follow from this. The header comment has to describe the rebuild and the drop on destroy. The comment in attachActivity about keeping the old activity must now say it applies only to the same or a null activity. The field comments for sidebarView and activity should say they are cleared on destroy. The new code needs imports for Application, Bundle, ViewGroup and ViewParent. Nothing else outside the manager changes. SidebarDismissRunnable still reaches sidebarView and createHideAnimation as before, and the chained calls from the float ball compile unchanged.

A test should pin down four things. First, attaching a second activity replaces the sidebar instance, the new one sits in the second activity's content, and the first one is no longer in any parent. Second, visibility carries over both ways. Third, re-attaching the same activity keeps the same instance. Fourth, destroying the stored activity clears the sidebar, and destroying some other activity leaves everything in place.

@@ -4,17 +4,23 @@
  * it, setSidebarVisible shows or hides it and handles the return from phone binding, and
  * removeSidebar detaches it on the main thread and drops the reference so the next show() builds a
  * new one. Call attachActivity before show(), because the sidebar is built with whatever activity
- * is stored at that moment.
+ * is stored at that moment. Attaching a different activity rebuilds an existing sidebar for it,
+ * keeping its visibility, and when the stored activity is destroyed the sidebar, its container and
+ * the activity are dropped so that none of them outlives it.
  */
 package com.lorlenix.wygamesdk.ball.FloatBallSidebar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,11 +35,57 @@
     private static volatile FloatBallSidebarManager instance;
     /**
      * Package-private and also used by SidebarDismissRunnable; null means no sidebar currently
-     * exists.
+     * exists. It is also cleared when the activity it was built for is destroyed.
      */
     FloatBallSidebarFrameLayout sidebarView;
     FrameLayout parentLayout;
+    /**
+     * The activity the current sidebar is built for; cleared when that activity is destroyed.
+     */
     private Activity activity;
+    /**
+     * Set once the lifecycle callbacks below are registered with the application.
+     */
+    private boolean lifecycleRegistered;
+    /**
+     * Drops the sidebar together with the container and the activity once the stored activity is
+     * destroyed, so that the singleton does not keep them alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == null || destroyed != activity) return;
+            synchronized (FloatBallSidebarManager.this) {
+                dropSidebarView();
+                parentLayout = null;
+                activity = null;
+            }
+        }
+    };
 
     private FloatBallSidebarManager() {
     }
@@ -50,8 +102,8 @@
     }
 
     /**
-     * Builds the sidebar from the application context. If no container is set yet, the view is
-     * created but not added; a later non-null setContainer adds it.
+     * Builds the sidebar from the application context for the stored activity. If no container is
+     * set yet, the view is created but not added; a later non-null setContainer adds it.
      */
     private void createSidebarView(Context context) {
         synchronized (this) {
@@ -91,11 +143,55 @@
 
 
     public FloatBallSidebarManager attachActivity(Activity activity) {
-        // The container is switched before the activity is stored, so an existing sidebar moves
-        // into the new activity's content but keeps the activity it was built with.
+        synchronized (this) {
+            registerLifecycleCallbacks(activity);
+            if (activity != null && activity != this.activity && sidebarView != null) {
+                // A sidebar built for another activity is not moved: it is rebuilt for the new one
+                // and keeps its visibility, so it never acts for an activity that is not in front.
+                boolean wasVisible = sidebarView.getVisibility() == View.VISIBLE;
+                dropSidebarView();
+                setContainer(getContentLayout(activity));
+                this.activity = activity;
+                createSidebarView(AppContext.getContext());
+                if (sidebarView != null) {
+                    sidebarView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+                }
+                return this;
+            }
+        }
+        // For the same activity, or a null one, only the container is switched before the activity
+        // is stored; an existing sidebar keeps the activity it was built with.
         setContainer(getContentLayout(activity));
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Registers the destroy handling once, with the application of the first non-null activity.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered || activity == null) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Releases the sidebar when it is attached to a window, takes it out of whatever container
+     * holds it and clears the reference. Runs synchronously, so it is meant for the main thread.
+     */
+    private void dropSidebarView() {
+        FloatBallSidebarFrameLayout view = sidebarView;
+        if (view == null) return;
+        sidebarView = null;
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.release();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public FloatBallSidebarManager setContainer(FrameLayout container) {
